The store amount header shows the total price as one unbroken run of digits, so a large figure such as ¥1234567.50 is hard to read and easy to misjudge by a digit. Show it with a comma between each group of three whole-number digits, as in ¥1,234,567.50. Decimals must stay exactly as received, and a value whose whole part isn't plain digits should appear as it does today.

When pageNumber is 1 or lower, onNext fills the header, and amtText gets the yuan sign joined directly to whatever getTotalPrice returns. Nothing between the reply and the screen shapes the figure. A total of 1234567.50 therefore reads ¥1234567.50, and the user has to count digits to tell millions from hundreds of thousands. This is a total, so it is probably the figure on the screen most likely to grow long. The royalty text beside it goes to scaleNumText, looks like a rate rather than a sum, and can stay alone.

The obvious route is to parse the total into a number and run it through a decimal formatter. I decide against that because a formatter has to be told how many decimals to keep, may round, and follows the device locale unless it is pinned. It would also force a decision about values that fail to parse. All I want is separators, so I work on the text: find where the whole part ends, check that it holds only digits, and insert commas from the right. Every character received survives in its order, and no new import is needed.

I convert the total with String.valueOf before grouping it. That gives the same text as the present concatenation whether the getter returns a string or a numeric type, so I need not rely on which it is. A missing total held as a null reference becomes the word null in both cases. It fails the digit check and still shows as ¥null. That is not pretty, but what to display for an absent total is a separate question.

For 1234567.50 the decimal point is at index 7, so commas go in at index 4 and then at index 1, giving ¥1,234,567.50 where today it is ¥1234567.50. For 999.9 the first candidate position is 0, which is not past the start, so the text stays ¥999.9. A leading minus needs care, because -123456 must become -123,456 and never -,123,456. Counting the start from after the sign settles that. A total that already arrives as 1,234.00 contains a comma in its whole part, fails the digit check and is returned untouched, so nothing is grouped twice.

The presenter constructs this listener with itself and passes it to StoreAmtApi. The constructor keeps its signature, so that call is unaffected, and the grouping can be a private static method of this class. A test should pin the header text for totals of three, four and seven whole digits, with and without decimals, plus a negative total, one already grouped and a missing one. The four-digit case matters most, since it is the shortest that gains a comma: 1000 becomes ¥1,000.

@@ -30,7 +30,9 @@
         if (StoreAmtPresenter.getViewModel(this.presenter).pageNumber <= 1) {
             ((BaseViewActivity) StoreAmtPresenter.getActivityContext(this.presenter)).varyViewHelper.showDataView();
             StoreAmtPresenter.getHeaderHolder(this.presenter).scaleNumText.setText(storeAmtBean.getRoyalty());
-            StoreAmtPresenter.getHeaderHolder(this.presenter).amtText.setText("¥" + storeAmtBean.getTotalPrice());
+            // Only the displayed text is grouped, the total in the bean stays as received.
+            String totalPrice = groupThousands(String.valueOf(storeAmtBean.getTotalPrice()));
+            StoreAmtPresenter.getHeaderHolder(this.presenter).amtText.setText("¥" + totalPrice);
             StoreAmtPresenter.getViewModel(this.presenter).getDataList().clear();
         }
         boolean z = false;
@@ -54,4 +56,27 @@
             StoreAmtPresenter.getFooterText(this.presenter).setVisibility(View.VISIBLE);
         }
     }
+
+    // Puts a comma between each group of three digits before the decimal point, so 1234567.50
+    // becomes 1,234,567.50. The decimals are kept as they are, and a text whose whole part is not
+    // made of digits only is returned unchanged.
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
